The like button in the amuse function bar plays its floating like animation on its own. The view that hosts it has no way to learn when that animation starts or ends. A host that wants to react, for example by holding back its own UI changes while the icon is flying or by doing something once it has landed, can only guess at the timing.

The view should let a host register for the start and end of the floating like animation. A host that registers nothing should see exactly today's behaviour.

Today `playLikeAnimation` builds one `LikeAnimationController.LikeAnimationCallback` on the first like and keeps it in `layoutListener`. The controller reuses it for every later animation. The callback has three hooks.

`onAnimationFinished` sets `likeAnimView` back to visible and puts it on progress 1, so the icon rests on its liked end frame. `onPositionChanged` writes size and margins into the view's RelativeLayout params. `onAnimationStart2` has an empty body.

The controller therefore already reports both edges of the animation to this view, but the view keeps that knowledge to itself. Nothing public exposes it. The function bar only holds the view as `likeView` and calls `onScroll()` on it, so it has no signal for when a like animation is running.

What is missing is a small, explicit observer on this view. The view already gets the start and end events, so it only needs to forward them. I will add a nested public interface with two methods, one for start and one for end, plus a setter that stores one instance in a private field.

The start method receives the animated view, because `onAnimationStart2` is handed that view and a host may want it. The end method takes no arguments, matching `onAnimationFinished`. Both forwards sit inside the existing callback, behind a null check on the field, so a view with no listener behaves exactly as now. That means one vibration, the same controller calls, and the same end-frame restore.

I considered two other routes. One is to make `layoutListener` settable from outside, or to let the host pass its own `LikeAnimationCallback`. That would hand the host the `onPositionChanged` duty too. The host would then have to know the RelativeLayout margin rules this view relies on, and a host that forgot them would break positioning.

The other route is to subclass further and override `playLikeAnimation`, but that means duplicating the controller setup and the casts the comment in `playLikeAnimation` warns about. A narrow two-method interface exposes only the timing and keeps positioning private to this class.

One subtlety comes from `layoutListener` being created once and reused. If the anonymous callback captured the listener value at creation time, a host that registers after the first like would never be notified. The reverse also holds: clearing the listener would not stop notifications.

To avoid both, the callback reads `onLikeAnimationListener` from the enclosing instance each time a hook fires. Take the case where a host calls the setter after one like has already played. Under capture it would get nothing. Under the field read, the next `onAnimationStart2` finds the new listener and calls `onLikeAnimationStart(animView)`.

Passing null to the setter makes both null checks fail, and the callback falls back to today's behaviour. If the setter is called while an animation is running, the new listener gets the end event of that running animation. I will say so in the setter's javadoc so nobody expects a start to be replayed.

Ordering inside `onAnimationFinished` matters. The end notification goes after `setVisibility(VISIBLE)` and `setProgress(1)`. When the host hears that the animation has ended, the icon is already in its final liked state, and a host that reads or adjusts the icon then sees the settled frame rather than a half-restored one.

On the start side, `onAnimationStart2` does nothing else, so forwarding is the only statement. I do not forward `onPositionChanged`. It fires on scroll-driven re-placement, not on animation edges, and exposing it would invite hosts to depend on layout details.

The header comment at the top describes the class as a like button variant that drives its animation through the controller. It should now also say that hosts can observe start and end. The javadoc on `layoutListener` says it is created on the first like and reused. That is still true, but I will add that it forwards to whatever listener is set at the moment a hook fires, because this is the behaviour the reuse makes non-obvious.

Callers do not change. The function bar still casts the found view to `AmuseFuncBarLikeView` and calls `onScroll()`. Both remain, and `onScroll` is untouched. The constructors, `playLikeAnimation`'s signature and the casts to `LikeAnimationController` stay as they are. The interface name and setter are new public API, so nothing that compiles today can clash with them except a subclass that already declares the same names, which is probably none.

A test should pin down four things:
- With no listener set, a like still vibrates once and ends with `likeAnimView` visible at progress 1.
- With a listener set before the first like, invoking the callback's start hook reports the same view object that was passed in, and the end hook is reported once per finish, after the icon is at progress 1.
- With the listener set only after the first like, the second animation is reported.
- Setting the listener back to null silences later animations.

Driving the callback directly through the stored `layoutListener` field is enough for this, because the forwarding logic lives entirely in that callback.

@@ -1,7 +1,8 @@
 /*
  * Like button variant that runs its floating like animation through a LikeAnimationController in
  * place of the base LikeAnimationManager, positioning the animated view inside the limit container
- * and re-placing it on scroll.
+ * and re-placing it on scroll. Hosts can observe the start and end of that animation through
+ * OnLikeAnimationListener.
  */
 package com.tencent.reading.kkvideo.view;
 
@@ -27,7 +28,35 @@
     }
 
     /**
-     * Created on the first like and reused by the controller for every later animation.
+     * Receives the start and end of the floating like animation, for hosts that need to react to
+     * it, for example to hold back other UI work while the icon is flying.
+     */
+    public interface OnLikeAnimationListener {
+        /**
+         * Called when the floating like animation starts, with the view being animated.
+         */
+        void onLikeAnimationStart(View animView);
+
+        /**
+         * Called once the floating like animation has finished and the icon rests on its liked
+         * end frame.
+         */
+        void onLikeAnimationEnd();
+    }
+
+    private OnLikeAnimationListener onLikeAnimationListener;
+
+    /**
+     * Sets the listener told about the floating like animation; pass null to stop notifications.
+     * Takes effect for the next start or end, also when an animation is already running.
+     */
+    public void setOnLikeAnimationListener(OnLikeAnimationListener listener) {
+        this.onLikeAnimationListener = listener;
+    }
+
+    /**
+     * Created on the first like and reused by the controller for every later animation. It reads
+     * the listener each time a hook fires, so a listener set later is still notified.
      */
     LikeAnimationController.LikeAnimationCallback layoutListener;
 
@@ -41,6 +70,9 @@
                     // Leaves the icon at its liked end frame once the floating animation finishes.
                     likeAnimView.setVisibility(VISIBLE);
                     likeAnimView.setProgress(1);
+                    if (onLikeAnimationListener != null) {
+                        onLikeAnimationListener.onLikeAnimationEnd();
+                    }
                 }
 
                 @Override
@@ -67,6 +99,9 @@
 
                 @Override
                 public void onAnimationStart2(View animView) {
+                    if (onLikeAnimationListener != null) {
+                        onLikeAnimationListener.onLikeAnimationStart(animView);
+                    }
                 }
             };
         }
